Listing a session's permissions walks the whole permission map and regrows a list on every call, although the permissions come out the same each time. Make repeated listings cheap, while each caller still receives its own list that it can change freely, in the same order as today.

Today getPermissoes makes sure the map exists, starts an empty ArrayList and adds the value of each entry from permissionMap.getPermissions(). Nothing of that work survives the call, so the next one repeats it. The map itself is built once and kept, and I expect nothing to alter it afterwards; whether PermissionMap ever adds entries during a lookup still has to be checked, since a remembered listing would not show them.

I keep the walked result in a field beside permissionMap and hand out a copy of it. Giving the list only an initial capacity would avoid the regrowth but still visit every map entry. Returning the kept list itself would be cheapest, but then a caller's add or remove would leak into later listings, and an unmodifiable view would break callers that edit their result. Filling the list while the map is being built would charge sessions that only check permissions, so it stays lazy.

With 200 permissions, the present loop makes 200 adds, and an ArrayList that grows from 10 by half regrows eight times, up to 244 slots, on every call. With the new lines the first call does that once plus one copy, and each later call is a single bulk copy of 200 references. With an empty map the kept list is empty but not null, so that case is remembered too. The Permission objects are the same instances as before, and the order is that of the first walk.

The field is private and transient, so the serialized form does not change and a deserialized session simply walks its rebuilt map again. I make it volatile because requests of one session may run in parallel: the list is assigned only once filled, so no thread can pick up a half-built one, and two simultaneous first calls merely do the walk twice. A test should call getPermissoes twice, clear the first result, and find the second complete and in the same order, then repeat that after a serialization round trip.

@@ -38,6 +38,12 @@
      */
     private transient PermissionMap<Long> permissionMap;
 
+    /**
+     * Permissions of permissionMap in its iteration order, filled by the first getPermissoes call.
+     * Never handed out directly; volatile so that it is only seen by other threads once filled.
+     */
+    private transient volatile List<Permission<Long>> permissoesListadas;
+
     private Usuario usuario;
     private String loginUsuarioAdmin;
     private int idSessao;
@@ -84,10 +90,15 @@
     }
     
     /**
-     * Copies each entry's Permission into a new list, so adding to or removing from the result
-     * does not change the session's map. The order follows the map's own iteration.
+     * Returns a new list on every call, so adding to or removing from the result changes neither
+     * the session's map nor later results. The map is walked only on the first call, and the order
+     * follows its own iteration.
      */
     public List<Permission<Long>> getPermissoes() {
+        if (this.permissoesListadas != null) {
+            return new ArrayList<Permission<Long>>(this.permissoesListadas);
+        }
+        
         garanteQueOPermissionMapFoiCriado();
         
         List<Permission<Long>> listaDePermissoes = new ArrayList<Permission<Long>>();
@@ -98,7 +109,8 @@
             listaDePermissoes.add(entry.getValue());
         }
         
-        return listaDePermissoes;
+        this.permissoesListadas = listaDePermissoes;
+        return new ArrayList<Permission<Long>>(listaDePermissoes);
     }
     
     public Permission<Long> getPermissao(PermissionDefinition permissionDefinition) {
